The repair-category statistics tab prints the categories in whatever order the server returns them, each with a bare number. There is no overall total, so it is hard to see which categories account for most of the repairs. An empty result shows as a blank list with no explanation. A failed first load also leaves just a blank list.

The tab should list categories from most to fewest repairs and show each category's share of the total. A line above the list should report how many categories and repairs there are. When there is nothing to show, or the statistics could not be loaded, that line should say so.

Today the success callback parses the body array into a list of RepairCategoryCountVo, clears the shared data list, copies the parsed elements in unchanged and notifies the adapter. The adapter's getView writes the category name into one text view and repair.getCount() + "" into the other. So the screen is a plain dump of the response: server order, raw counts, nothing relating one row to another. For a screen whose whole job is statistics, that leaves the reader to scan and add up every row to find the big categories.

The empty and failure cases are just as bare. An empty non-null list clears the rows silently, as the existing comment says. When onFailure or the JSONException catch runs before anything has loaded, there is a toast at most and then an empty list. Once the toast fades, an empty screen looks the same whether there is no data or the request failed.

I want three things on the screen, all serving the same purpose of reading the statistics. Categories should be ordered by count, highest first. Each row should show its share of the total next to the raw count. A summary line above the rows should give the number of categories and the total repairs. Before the first load that line says loading is in progress. After an empty load it says there are no categories. After a failed first load it says loading failed and suggests pulling to refresh.

For the summary I add a header row to the list rather than touching the layout. The sr_fragment layout is shared, and this tab already hides its search bar. I would rather not rely on ids I cannot be sure it has. A TextView built in initView, padded by 12 dp through the display density and added with addHeaderView(summaryView, null, false), scrolls with the list and needs nothing from the layout. XSwipeMenuListView probably extends ListView and already keeps its own refresh header, so one more header is ordinary. I add it before setAdapter so the adapter gets wrapped with it on every platform version. Passing null data and false for selectable means a tap on the header is not treated as an item.

Adding a header changes click handling. The click listener currently casts parent.getItemAtPosition(position) twice and calls getName and getId on the result. getItemAtPosition maps positions past the headers, so real rows still resolve to their category. But a header, or a null element inside data, yields null, and the current code would then throw. I read the item once, return early unless it is an instance of RepairCategoryCountVo, and take the name and id from that single reference. The intent extras stay titleId, title and type 1, so the detail screen receives what it does today.

The counts need a numeric reading, and I do not want to depend on the exact declared type of getCount. The adapter only ever concatenates it into a string. So parseCount runs String.valueOf(repair.getCount()).trim() through Integer.parseInt. A null element, a null count or anything that is not a whole number counts as 0. Negative values are clamped to 0 so one odd entry cannot shrink the total. That works whether the field is an int, an Integer or a numeric String.

I do the sorting on the client because the request has to stay as it is. It is a GET with userId and collegeId, and the server's ordering is not something I can change. sortByCount uses Collections.sort with a Comparator that puts higher counts first and breaks ties by name. Null names compare as the empty string, so equal counts do not reshuffle between refreshes. I sort a new ArrayList copied from newlist rather than newlist itself, because nothing guarantees that jsonToObjects returns a modifiable list. The shared data list is still filled with clear and addAll, so the adapter keeps reading the same object, as the field's comment promises.

The total belongs to the data, so updateSummary recomputes it by summing parseCount over data. It stores the result in a totalCount field and writes the header text. In the success branch I call it after the list is replaced and before notifyDataSetChanged, so the rows redraw against the new total. formatShare turns a count into "  (NN%)" using Math.round(count * 100f / totalCount). It returns the empty string while totalCount is 0, so no row divides by zero. In that case getView shows repair.getCount() + "", exactly what it shows now. The comment there about handing setText a CharSequence stays true and only needs rewording.

For the failure wording I need to know whether anything has ever loaded. If statistics are already on screen, a failed refresh should leave them and the header alone, since the toast already reports the failure. So a loaded flag is set in the branch that accepts a non-null list. A small showSummaryErrorIfNotLoaded writes the failure text only while that flag is false. I call it where each callback path already ends: next to stopProcess and stopListViewLoadMore at the end of the try, in the catch, and in onFailure. At the end of the try it is a no-op after a successful load, because loaded is already true by then. The error-code branch, the missing-body branch and the null-list branch all reach that same spot, so I do not have to touch each of them.

Take a body of [{"name":"A","count":3},{"name":"B","count":7}]. Today the list shows A with 3 and then B with 7, with no header. With the new code the header reads "共 2 个分类，报修总数 10". The first row is B with "7  (70%)" and the second is A with "3  (30%)". Tapping the first row opens the detail screen with B's name and id. A body of [] today gives an empty list and no message. Now the header reads "暂无报修分类数据". A network failure on the first request now leaves the header at "报修分类统计加载失败，请下拉刷新重试" next to the existing "获取数据失败" toast.

Edge cases. A null element sorts as count 0 with an empty name, still renders as the empty row getView already allows for, and is ignored on tap. Several categories at 0 end up at the bottom in name order. If every count is 0 the total is 0, so the share text is omitted and the rows look exactly as they do now. Rounding means the shares need not add up to exactly 100. That is acceptable for a glance view, and the raw counts remain on each row.

Some comments have to follow. The class comment should mention the ordering, shares and summary. The comment on the success branch should say that an empty list now updates the header instead of clearing silently. The comment before the shared stopProcess calls should speak of these calls rather than both calls, since there are now three. The click comment should describe the header-aware lookup. SchoolRepairActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that use keeps working.

A test should pin down a few things. A body in ascending order comes out descending, with ties in name order. A count given as a string, a null count and a negative count all contribute 0 to the total. The header text matches the category count and the sum. The share is omitted when the total is 0. A failure after a successful load keeps the previous header and rows, while a failure before any load shows the failure text. Tapping the header does nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches repair category statistics and shows each entry's name and count in a pull-to-refresh
- * list; tapping an entry opens the repair list detail screen for that category. onCreateView
+ * Fetches repair category statistics and shows each entry's name, count and share of the total in
+ * a pull-to-refresh list ordered by count, under a header row that summarises the number of
+ * categories and repairs; tapping an entry opens the repair list detail screen for that category. onCreateView
  * inflates the layout and calls initView, which wires the list, adapter and listeners, and then
  * calls getNotices. getNotices sends a GET whose callback parses the code/body envelope and
  * replaces the shared data list in place before notifying the adapter. Refresh and load-more both
@@ -37,6 +38,8 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +55,15 @@
      * object.
      */
     private List<RepairCategoryCountVo> data;
+    /**
+     * Header row above the categories that reports how many categories and repairs were loaded,
+     * or that loading failed before any statistics arrived.
+     */
+    private TextView summaryView;
+    /** Sum of all category counts in data, used for each row's share. */
+    private int totalCount;
+    /** Set once a response has delivered a category list. */
+    private boolean loaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +92,14 @@
         // The shared sr_fragment layout contains a search bar, and this screen hides it.
         view.findViewById(R.id.search_layout).setVisibility(View.GONE);
         listView = view.findViewById(R.id.listView);
+        // The summary header is added before setAdapter so the list wraps the adapter with it;
+        // it carries no data and is not selectable, so taps on it are ignored.
+        summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(14);
+        summaryView.setText("正在统计报修分类…");
+        listView.addHeaderView(summaryView, null, false);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         // Both gestures call getNotices, which fetches the whole list again and replaces it; no
@@ -101,10 +121,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition goes through the adapter's getItem, so the cast holds as long
-                // as data only contains RepairCategoryCountVo.
-                String title = ((RepairCategoryCountVo)parent.getItemAtPosition(position)).getName();
-                String titleId = ((RepairCategoryCountVo)parent.getItemAtPosition(position)).getId();
+                // Positions include the list's header rows; getItemAtPosition maps them past the
+                // headers, and a header or a null element yields no category and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof RepairCategoryCountVo)) {
+                    return;
+                }
+                RepairCategoryCountVo category = (RepairCategoryCountVo) item;
+                String title = category.getName();
+                String titleId = category.getId();
                 // The category id is sent under the key titleId with type 1, whereas the team and
                 // project tabs send type 2 and 3 with the key id.
                 startActivity(new Intent(getActivity(), SchoolRepairListDetailActivity.class).putExtra("titleId", titleId).putExtra("title", title).putExtra("type", 1));
@@ -147,10 +172,18 @@
                             List<RepairCategoryCountVo> newlist = JSONBuilder.getBuilder().jsonToObjects(jAry.toString(),
                                     RepairCategoryCountVo.class);
                             // A null result keeps the old rows and shows a no-more-data toast,
-                            // while an empty non-null list clears the rows silently.
+                            // while an empty non-null list clears the rows and the header says
+                            // that there are no categories.
                             if (newlist != null) {
+                                // Sorted on a copy, since the parsed list may not be modifiable.
+                                List<RepairCategoryCountVo> sorted = new ArrayList<>(newlist);
+                                sortByCount(sorted);
                                 SchoolRepairFragment2.this.data.clear();
-                                SchoolRepairFragment2.this.data.addAll(newlist);
+                                SchoolRepairFragment2.this.data.addAll(sorted);
+                                loaded = true;
+                                // The total is recomputed before the rows redraw, since each row
+                                // shows its share of it.
+                                updateSummary();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showCustomToast("没有更多数据了");
@@ -167,13 +200,15 @@
                             showCustomToast("发送失败，稍后请重试");
                         }
                     }
-                    // Reached after every branch above; the catch repeats both calls because an
+                    // Reached after every branch above; the catch repeats these calls because an
                     // exception skips these lines.
                     stopProcess();
                     stopListViewLoadMore();
+                    showSummaryErrorIfNotLoaded();
                 } catch (JSONException e) {
                     stopProcess();
                     stopListViewLoadMore();
+                    showSummaryErrorIfNotLoaded();
                     e.printStackTrace();
                 }
             }
@@ -183,6 +218,7 @@
                 stopProcess();
                 showCustomToast("获取数据失败");
                 stopListViewLoadMore();
+                showSummaryErrorIfNotLoaded();
             }
         });
     }
@@ -194,6 +230,83 @@
     private void stopListViewLoadMore() {
         listView.stopLoadMore();
         listView.stopRefresh();
+    }
+
+    /**
+     * Shows a failure message in the header while no category list has been loaded yet; once
+     * statistics are shown, a failed refresh leaves them and the header as they are.
+     */
+    private void showSummaryErrorIfNotLoaded() {
+        if (!loaded) {
+            summaryView.setText("报修分类统计加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Recomputes the total over data and shows the number of categories and repairs in the header.
+     */
+    private void updateSummary() {
+        int total = 0;
+        for (RepairCategoryCountVo repair : data) {
+            total += parseCount(repair);
+        }
+        totalCount = total;
+        if (data.isEmpty()) {
+            summaryView.setText("暂无报修分类数据");
+        } else {
+            summaryView.setText("共 " + data.size() + " 个分类，报修总数 " + totalCount);
+        }
+    }
+
+    /**
+     * Orders categories by count, highest first; equal counts are ordered by name so the list is
+     * stable across refreshes.
+     */
+    private static void sortByCount(List<RepairCategoryCountVo> list) {
+        Collections.sort(list, new Comparator<RepairCategoryCountVo>() {
+            @Override
+            public int compare(RepairCategoryCountVo a, RepairCategoryCountVo b) {
+                int countA = parseCount(a);
+                int countB = parseCount(b);
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                return nameOf(a).compareTo(nameOf(b));
+            }
+        });
+    }
+
+    private static String nameOf(RepairCategoryCountVo repair) {
+        if (repair == null || repair.getName() == null) {
+            return "";
+        }
+        return repair.getName();
+    }
+
+    /**
+     * Reads a category's count as a non-negative number; a null element or a count that is not a
+     * whole number counts as 0.
+     */
+    private static int parseCount(RepairCategoryCountVo repair) {
+        if (repair == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(repair.getCount()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the total as a whole percentage, appended to a row's count; empty while the total
+     * is 0 so that rows never divide by zero.
+     */
+    private String formatShare(int count) {
+        if (totalCount <= 0) {
+            return "";
+        }
+        return "  (" + Math.round(count * 100f / totalCount) + "%)";
     }
 
     /**
@@ -242,9 +355,9 @@
             // A null element renders as a row with empty texts instead of throwing.
             if (repair != null) {
                 holder.title.setText(repair.getName());
-                // Appending an empty string hands setText a CharSequence, so the count shows as
-                // digits and is never taken as a resource id.
-                holder.text.setText(repair.getCount() + "");
+                // Concatenating with the share text hands setText a CharSequence, so the count shows
+                // as digits and is never taken as a resource id.
+                holder.text.setText(repair.getCount() + formatShare(parseCount(repair)));
             } else {
                 holder.title.setText("");
                 holder.text.setText("");
